The specific-contact table can be created through its mapper but not dropped. Schema upgrades or resets have to hand-write the DROP statement and repeat the quoted table name. The mapper should be able to drop its own table, optionally tolerating a missing one.

Today the mapper offers a static createTable(Database, boolean) that builds the "SPECIFIC_CONTACT" table. Its ifNotExists flag switches on an "IF NOT EXISTS " clause. The schema code calls createTable(db, ifNotExists) when it sets up the database. There is no counterpart for removing the table. Any upgrade path that wants to rebuild it from scratch has to write its own DROP statement. That code would also need its own copy of the quoted table name, which could drift from the CREATE statement here.

I want a static dropTable(Database db, boolean ifExists) placed right beside createTable, built the same way. A flag chooses whether "IF EXISTS " goes into the statement, and the result goes through db.execSQL. This mirrors the existing create method, so schema code can pair the two calls symmetrically. I prefer this to a combined "recreate" helper. Callers usually drop every table first and then create every table, and a fused method would not fit that order. The table name stays the quoted literal "\"SPECIFIC_CONTACT\"", the same spelling createTable uses, so both statements name the same table. The class header comment gains a sentence saying the mapper manages creating and dropping its table.

For examples: dropTable(db, true) runs DROP TABLE IF EXISTS "SPECIFIC_CONTACT". That succeeds whether or not the table exists. dropTable(db, false) runs DROP TABLE "SPECIFIC_CONTACT", which fails with an SQLite error when the table is missing. That matches how createTable(db, false) fails when the table already exists. Under the present code neither call is possible, and a caller has to assemble the SQL string by hand.

Nothing existing changes. createTable, the bindings, the key handling and the Properties ordinals stay as they are, and the repository's query-builder deletes are unaffected. Wiring the new method into the schema's upgrade path is probably a follow-up in the schema class and still has to be checked there. A test should create the table, drop it with ifExists true, then drop again with true without error. It should then expect a failure from dropping with false.

@@ -2,7 +2,8 @@
  * greenDAO mapper that stores BaseRecord rows in SPECIFIC_CONTACT, whose key column _id comes last
  * rather than first. BaseRecord.getId() fills the NOT NULL USER_ID column and getName() fills the
  * TYPE text column, while getIdObject() is the row key. Inserts leave a null key unbound so SQLite
- * assigns it, and updateKeyAfterInsert writes that key back.
+ * assigns it, and updateKeyAfterInsert writes that key back. createTable and dropTable create and
+ * remove the table itself, so schema upgrades can rebuild it without repeating its name.
  */
 package evvator.Vidofilm.Models;
 
@@ -41,6 +42,13 @@
                 "\"USER_ID\" INTEGER NOT NULL ," + // 0: userId
                 "\"TYPE\" TEXT," + // 1: type
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );"); // 2: id
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true the statement skips a missing table instead of failing.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPECIFIC_CONTACT\"";
+        db.execSQL(sql);
     }
 
     @Override
